The date helper only converts "now". Screens that filter by a from/to solar date range keep those bounds as strings in the year/month/day form that getCurrentShamsiDate returns. They have no way to turn such a string, or a solar year, month and day, back into a real Gregorian date. They also cannot format some other moment in the same solar form.

The helper should convert any given moment to the usual padded solar string. It should convert a solar date, given as numbers or in that string form, back to the Gregorian day that converts to it. Impossible dates should be rejected clearly. What callers get today must not change.

Today every public entry point converts only the current moment. getCurrentShamsiDate and GetCurrentShamsiYear both build the inner SolarCalendar through its no-argument constructor, and that constructor makes a new Date on the spot. The inner class does have a constructor that takes a Date, but it is public in a private class. So nothing outside can ask for the solar form of a given day. The only code that reaches that constructor is the test suite, through reflection. Nothing at all goes the other way, from a solar year, month and day to a Gregorian date.

That gap matters because the counted screen holds FilteredDateFrom and FilteredDateTo as strings produced by getCurrentShamsiDate. A date-range filter probably wants to compare or shift real dates, and it has no supported way to get one from those strings. The forward direction is also useful for arbitrary moments, for example to show the stored date of an earlier count in the same padded form.

For the forward direction, I move the formatting body of getCurrentShamsiDate into a new static method that takes a Date and builds the SolarCalendar through the Date constructor. getCurrentShamsiDate then passes new Date() to it. The no-argument constructor does nothing but create a new Date and call calcSolarCalendar, so the current-date result is the same conversion and the same format: an unpadded year, then the month and day padded to two digits with the LOCALE_US locale. The callers that compare against getCurrentShamsiDate, such as the saved Shomaresh1Date check, see no difference. GetCurrentShamsiYear stays as it is.

The reverse direction is the real work. The forward conversion is not a clean calendar rule. Common years use a cut-off of 79 on the day of the year. Leap years before 1996 use 80, and leap years from 1996 on use 79 again with the leap table. Days up to the cut-off get a shift of 11 in years after 1996 that leave remainder 1 modulo 4, and a shift of 10 otherwise. An algebraic inverse would have to mirror every one of these branches. It would be a second copy of the same quirks that could silently drift from the first. What callers need is stronger than "some sensible Gregorian date": the answer must convert back to exactly the solar date they asked for. So I invert by checking candidates against the forward conversion itself.

The estimate comes from the structure the forward code already encodes. Months 1 to 6 have 31 days, so their 186 days come first, and months from 7 on have 30 days. The offset from the first of the solar year is (month − 1)·31 + (day − 1) for the first six months, and 186 + (month − 7)·30 + (day − 1) after that. The forward code starts the solar year on day-of-year 80 in a common year (21 March), on 80 in a leap year from 1996 on (20 March), and on 81 in an earlier leap year (21 March). So counting the offset from 20 March of year + 621 lands on the answer or one day before it.

I tried the year boundary, where the winter branch restarts the count from 1 January. In a common year, 31 December comes out of the autumn path as month 10, day 10. The next 1 January gives 1 + 10 = 11, month 10, day 11, so the count is continuous there. When the shift is 11, the leap year before ends on month 10, day 11 and 1 January becomes day 12, again continuous. The estimate therefore stays within a day. I still try three days on each side, a window of seven conversions, rather than scanning the whole year. A full scan would be hundreds of conversions for no gain. A window of one or two would be too tight for comfort against the odd cut-off combinations.

Each candidate is set to noon, after a clear, in the default time zone. The forward code reads the date through the deprecated Date getters, which also use the default zone. Noon keeps a daylight-saving jump from pushing a candidate across midnight onto the neighbouring day. The candidate that converts back to the same year, month and date is returned, noon time included.

The first example is getGregorianDate(1402, 1, 1). The offset is 0 and the base is 20 March 2023. That is day-of-year 79 in a common year, which is not past the cut-off. It takes the winter path: 79 + 10 = 89, giving month 12, day 29 of year 1401. So shift 0 does not match. 21 March is day 80, which becomes 1, giving month 1, day 1, year 2023 − 621 = 1402. That matches, so the method returns 21 March 2023 at noon.

The second example is getGregorianDate(1402, 10, 1). The offset is 186 + 90 = 276, and 20 March plus 276 days is 21 December 2023. That day converts as 355 − 79 = 276, then 276 − 186 = 90, which gives month 9, day 30, so it is not a match. 22 December gives 91, which is month 10, day 1, year 1402. It matches at shift +1. Under the present code neither call is possible at all.

Impossible input needs a clear answer. A month outside 1 to 12, or a day outside 1 to 31 for months up to 6 or 1 to 30 after that, is rejected up front with an IllegalArgumentException naming the date. A date that passes that check but never comes out of the forward conversion also throws the same exception once the window is exhausted. An example is getGregorianDate(1401, 12, 30). In 2023, 20 March gives 79 + 10 = 89, month 12 day 29, and 21 March is already month 1, so no candidate matches.

I considered returning null for bad input. An exception fits better for a caller that is parsing user-facing filter bounds, and it cannot be mistaken for a date.

The string form gets a small parser. It splits on "/", insists on exactly three parts, trims them and hands them to the numeric method. Both "1402/01/07" and "1402/1/7" work. A non-numeric part throws NumberFormatException, which is an IllegalArgumentException, so all malformed input fails the same way.

The throwaway outer instance in the reverse method has its strMonth and strWeekDay overwritten once per candidate. It is local, so those labels leak nowhere. The public label fields of any instance a caller holds are untouched, which keeps the day_of_week and strMonth expectations intact. I also correct the opening file comment so it stops describing the utility as converting only the current moment. I extend the SolarCalendar comment to note that the reverse search builds one instance per candidate day.

Tests should check a round trip: for every day across several Gregorian years, around 1996 and around a remainder-1 year like 2001, getShamsiDate and then parseShamsiDate return the same calendar day. They should pin the two worked examples above and the exception for 1401/12/30. The parser should accept both padded and unpadded strings and reject "1402/01" and "1402/ab/01". getCurrentShamsiDate should still equal getShamsiDate(new Date()).

@@ -1,6 +1,7 @@
 /*
- * Converts the current moment into solar-calendar year, month and day numbers using day-of-year
- * arithmetic, and also formats the current Gregorian date and time as plain strings. The inner
+ * Converts a moment, the current one unless another is given, into solar-calendar year, month and
+ * day numbers using day-of-year arithmetic, turns a solar date back into the Gregorian day that
+ * converts to it, and also formats the current Gregorian date and time as plain strings. The inner
  * SolarCalendar does the conversion in its constructor. It stores the numbers in its own fields
  * and writes a month label and a weekday label into the enclosing instance's public string fields.
  * The static helpers create a throwaway outer instance only so they can build the non-static inner
@@ -67,14 +68,22 @@
      * 7 ends in "/01/07".
      */
     public static String getCurrentShamsiDate() {
+        return getShamsiDate(new Date());
+    }
+
+    /**
+     * Converts the given moment the same way getCurrentShamsiDate converts the current one, with
+     * the same unpadded year and two-digit month and day.
+     */
+    public static String getShamsiDate(Date MiladiDate) {
         // Passed to String.format so the padded numbers use this locale rather than the device
         // default.
         Locale LOCALE_US = new Locale("en_US");
 
         // SolarCalendar is a non-static inner class, so an outer instance is needed to create it;
-        // its no-argument constructor converts the current date at once.
+        // its Date constructor converts the given moment at once.
         ShamsiDateUtil shamsiDateUtil = new ShamsiDateUtil();
-        SolarCalendar sc = shamsiDateUtil.new SolarCalendar();
+        SolarCalendar sc = shamsiDateUtil.new SolarCalendar(MiladiDate);
         return (String.valueOf(sc.year)+"/"+String.format(LOCALE_US,"%02d",sc.month)+"/"+String.format(LOCALE_US,"%02d",sc.date));
     }
 
@@ -88,6 +97,60 @@
         return sc.year;
     }
 
+    /**
+     * Turns a solar year, a month from 1 to 12 and a day back into noon of the Gregorian day that
+     * the forward conversion maps onto them, in the default time zone, so converting the result
+     * again gives the same year, month and day. A month outside 1 to 12, a day outside the month's
+     * 31 or 30 days, or a date the forward conversion never produces, such as a 30th of month 12
+     * in a year where that month ends on the 29th, throws IllegalArgumentException.
+     */
+    public static Date getGregorianDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > (month <= 6 ? 31 : 30)) {
+            throw new IllegalArgumentException("Invalid Shamsi date: " + year + "/" + month + "/" + day);
+        }
+
+        // Days since the first of the solar year: six 31-day months, then 30-day months.
+        int offset;
+        if (month <= 6) {
+            offset = (month - 1) * 31 + (day - 1);
+        } else {
+            offset = 186 + (month - 7) * 30 + (day - 1);
+        }
+
+        // The forward conversion starts the solar year on 20 or 21 March of year + 621, so counting
+        // offset days from 20 March lands on the answer or a day before it. A few days on either
+        // side are tried and the one that converts back exactly is kept.
+        ShamsiDateUtil shamsiDateUtil = new ShamsiDateUtil();
+        Calendar ca = Calendar.getInstance();
+        for (int shift = -3; shift <= 3; shift++) {
+            ca.clear();
+            // Noon keeps a daylight-saving change from moving the candidate onto another day.
+            ca.set(year + 621, Calendar.MARCH, 20, 12, 0, 0);
+            ca.add(Calendar.DAY_OF_MONTH, offset + shift);
+            Date candidate = ca.getTime();
+            SolarCalendar sc = shamsiDateUtil.new SolarCalendar(candidate);
+            if (sc.year == year && sc.month == month && sc.date == day) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Invalid Shamsi date: " + year + "/" + month + "/" + day);
+    }
+
+    /**
+     * Reads a date in the year/month/day form that getCurrentShamsiDate returns, with or without
+     * the leading zeros, and converts it with getGregorianDate.
+     */
+    public static Date parseShamsiDate(String shamsiDate) {
+        String[] parts = shamsiDate.trim().split("/");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid Shamsi date: " + shamsiDate);
+        }
+        // NumberFormatException is an IllegalArgumentException, so a non-numeric part fails the
+        // same way as an impossible date.
+        return getGregorianDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()));
+    }
+
     public String day_of_week()
     {
 
@@ -122,7 +185,8 @@
 
     /**
      * Each instance holds one converted date; both constructors run calcSolarCalendar, so the
-     * fields are set as soon as the object exists.
+     * fields are set as soon as the object exists. getGregorianDate builds one per candidate day
+     * through the Date constructor and keeps the day whose fields match the requested date.
      */
     private class SolarCalendar {
         /**
